A favourites row shows only a name, a size and a relative time. Two favourites with the same name from different places therefore look alike, and nothing on the row says where either of them lives. For folders the row prints a size, which does not help to identify them.

Show the containing location on each row. Files should keep their size and show the location after it, while folders should show the location instead of a size. Locations on shared storage should read relative to its root, and a long location must stay on one line.

In bindData, the row gets its text from three values: fileName goes into tv_name, the formatted fileSize into tv_info, and lastModified into tv_time. None of these says where the item is stored. Favourites are collected from anywhere in the file system, so equal names are quite likely, and a user who has two folders called Camera can only guess between them from the time.

The folder case is weaker still. The branch on isDir() already picks a different icon, but tv_info is then set from fileSize with no such distinction. If fileSize is filled from the length of the directory entry, which is probable but which I have not confirmed, the number says nothing about the folder's contents. Replacing it with the location loses little and gives the row something that identifies the folder.

I want to build this from filePath, since the bound FileCardData carries it and no new field is needed. Showing only the name of the parent folder would be shorter, but it fails in two cases. A file directly in shared storage would typically show "0", and two folders called Camera inside different DCIM folders would still look the same. The full absolute path solves that but spends most of the line on a prefix that is identical for nearly every row. Stripping the shared storage root and keeping the rest is the useful middle ground, and it needs only File and Environment.

Take a file at /storage/emulated/0/Download/report.pdf on a device whose shared storage root is /storage/emulated/0. Today tv_info holds only what formatFileSize returns for its fileSize. With the new lines it holds that same size text, then " · ", then "Download". For a folder at /storage/emulated/0/DCIM/Camera, tv_info holds a formatted size today and will hold just "DCIM".

The prefix comparison needs a boundary. A plain startsWith on the root would also match /storage/emulated/01/Music and cut it in the wrong place, so I compare against the root followed by File.separator and treat a parent equal to the root separately. That equal case shows "/", because an empty string would look like a missing value. Anything outside shared storage, such as /storage/1234-5678/Music on a removable card, does not match the root and keeps its absolute parent path, which also tells the user that it is on another volume.

A path may have no parent, for example a bare file name. In that case there is no location to show, and both files and folders fall back to the formatted size they have now. I let the location helper accept a nullable path so that a missing one takes the same route, which means the location adds no new way for binding to fail.

Locations can be long, so tv_info becomes single-line with the ellipsis in the middle. That keeps the size at the front and the nearest folder at the end, which are the parts that distinguish rows, and it stops one deep path from making its row taller than the rest. I still have to check in the layout that tv_info has a bounded width beside tv_time, because otherwise a long location could push the time aside. The name and time assignments around it stay as they are, and ToolsCardItemFactory still constructs the card with just a context.

A test should bind one file and one folder under the shared storage root and check the two forms of tv_info. It should also cover an item directly in the root, a sibling directory whose name merely begins with the root's name, a path on another volume, and a path without a parent. Binding a folder and then a file to the same card is worth including too, since a reused row must show the size again.

@@ -7,6 +7,7 @@
 package com.galvivo.card
 
 import android.content.Context
+import android.os.Environment
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +22,7 @@
 import com.galvivo.utils.utils.RelativeDateFormat
 import com.galvivo.utils.utils.StringUtils
 
+import java.io.File
 import java.util.Date
 
 class FavFileCard(context: Context) : AbsCardItemView(context) {
@@ -47,6 +49,34 @@
         })
     }
 
+    /**
+     * Text of the info line: size and location for a file, only the location for a folder.
+     * Falls back to the size when the path has no parent.
+     */
+    private fun buildInfoText(data: FileCardData): String {
+        val size = StringUtils.formatFileSize(data.fileSize)
+        val location = locationOf(data.filePath)
+        if (location.isEmpty()) {
+            return size
+        }
+        return if (data.isDir()) location else "$size · $location"
+    }
+
+    /**
+     * Directory that contains the path, relative to the shared storage root when it lies there
+     * and absolute otherwise. Empty when there is no parent.
+     */
+    private fun locationOf(path: String?): String {
+        val parent = (if (path == null) null else File(path).parent) ?: return ""
+        val root = Environment.getExternalStorageDirectory().absolutePath
+        return when {
+            parent == root -> File.separator
+            // The separator keeps a sibling such as "<root>1" from matching.
+            parent.startsWith(root + File.separator) -> parent.substring(root.length + 1)
+            else -> parent
+        }
+    }
+
     override fun bindData(data: CardItemData?) {
         this.fileData = data?.data as FileCardData?
         if(fileData?.isDir() == true){
@@ -55,7 +85,12 @@
             XImageLoader.showCard( findViewById<ImageView>(R.id.iv_icon),fileData)
         }
         findViewById<TextView>(R.id.tv_name)?.text = fileData!!.fileName
-        findViewById<TextView>(R.id.tv_info)?.text = StringUtils.formatFileSize(fileData!!.fileSize)
+        findViewById<TextView>(R.id.tv_info)?.let {
+            // A long location is cut in the middle, so the size and the nearest folder stay readable.
+            it.setSingleLine(true)
+            it.ellipsize = TextUtils.TruncateAt.MIDDLE
+            it.text = buildInfoText(fileData!!)
+        }
         findViewById<TextView>(R.id.tv_time)?.text = RelativeDateFormat.format(Date(fileData!!.lastModified))
 
         // Highlighting runs only when searchData is non-empty, and after the plain name is set so
